The update flow's test class checks only two installed versions: an older one, which must open the update screen, and one equal to the offered "2.0", which must open nothing. Nothing checks an installed version that is newer than the offered one, such as a local or pre-release build. Such a user must never be sent to a downgrade. Versions like "10.0", which sort before "2.0" as plain text, and "2.0.1", which is longer than the offer, are the likely mistakes. These cases should be pinned down, and the class header should describe them.

Each test in the class goes through doUpdate. That method runs OnDoUpdate on the singleton manager and waits for the single onSuccess. It then returns the next started activity, or null if there is none. olderVersionOpensTheUpdateScreenOtherwiseNone covers the default installed version, which opens PDPlatFormActivity. It then raises the installed versionName to "2.0" through the shadow package manager and expects null. That is the whole of the version coverage. The header comment also speaks only of "older" and "equal".

The gap is the case where the installed version is newer than the offer. The manager has to compare the installed versionName with app_new_version from the server. If it compares them as strings, an installed "10.0" comes out as older than "2.0", because "1" sorts before "2", and the user is pushed to a downgrade. If it compares only a fixed number of parts, or treats a missing part carelessly, "2.0.1" against "2.0" may also go wrong. A plain "2.1" is the simple newer case. None of these inputs reaches the manager in today's tests, so a lexical or careless comparison would pass the whole class.

I want a separate test method rather than more assertions stuck onto the older-version test. That test's name already states its scope, "older opens, otherwise none". The newer cases are a distinct rule that deserves its own failure message. Every test gets a fresh game activity, since JUnit builds a new instance per test, so the new method starts from the default installed version. Setting the version takes a long shadow call. Rather than repeating it four times, I pull it into a small private helper, installVersion, and have the existing equal-version line use it too. That line keeps setting the same field to the same "2.0", so its meaning does not change.

Here are the expected values. With "2.1" installed, the offer "2.0" is older, so doUpdate must still see exactly one onSuccess and return null. With "10.0" installed, a numeric comparison gives 10 > 2 and the result is null. A string comparison would call it older and start PDPlatFormActivity, so the assertNull would catch it. With "2.0.1" installed, the first two parts are equal and the installed version has an extra part, so it is newer and must also give null.

There is a trap in asserting only nulls. The manager is a singleton from getInstance. If it ever stopped offering after its first check, or cached an earlier answer, every newer case would pass for the wrong reason. So the new test ends by installing "1.10" and expecting the screen again. That version is older than "2.0" whether it is compared as text or by parts, so the result does not depend on the comparison being fixed. It only proves that the manager still opens the screen within the same test after the null cases. I check the component class name there, the same way the first test does, and not the extras, because the first test already covers those.

doUpdate itself stays as it is. Its assertEquals(1, successes.get()) keeps applying to every new call. So a comparison that throws on "2.0.1", for example while parsing, would not be read as "no screen". It would fail on the success count, or with the exception itself, which is what a test should do.

The server side is not touched. UpdateServer is still started once with "2.0" and 3 in startServer, and nothing in the new test stops it. serverDownOrUndecodableAnswerOpensNoScreen and its finally restart keep their meaning. The screen and exit tests still build PDPlatFormActivity from a doUpdate run with the default, older installed version.

Finally, the header comment has to say that an equal or newer installed version starts nothing, and name the part-by-part comparison that "10.0" and "2.0.1" stand for. Otherwise the description of the class's contract would lag behind what it now checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the update flow started by PDPlatformUpdateManager.OnDoUpdate against a local
  * UpdateServer that offers version "2.0" at update level 3. An installed version older than that
- * must start PDPlatFormActivity with the update details in its extras. An equal version, a stopped
+ * must start PDPlatFormActivity with the update details in its extras. An equal or newer version,
+ * where newer is judged part by part so that "10.0" and "2.0.1" are both ahead of "2.0", a stopped
  * server or an answer that cannot be decoded must start nothing. The screen's buttons must open
  * the download or end the process. Every test goes through doUpdate, which waits for the single
  * onSuccess before reading the started activity. The server is shared by the whole class, so a
@@ -74,6 +75,11 @@
         // Gives null when no activity was started. Reading the next started activity also takes it
         // off the queue, so a second doUpdate sees only its own start.
         return shadowOf(game).getNextStartedActivity();
+    }
+
+    /** Sets the game's installed versionName, which doUpdate then compares with the offered "2.0". */
+    private void installVersion(String versionName) {
+        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).versionName = versionName;
     }
 
     @Test
@@ -95,8 +101,27 @@
 
         // Raising the installed versionName to the offered "2.0" makes the versions equal, and
         // then the same call must still report success but start nothing.
-        shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).versionName = "2.0";
-        assertNull(doUpdate());
+        installVersion("2.0");
+        assertNull(doUpdate());
+    }
+
+    @Test
+    public void newerInstalledVersionOpensNoScreen() throws Exception {
+        // A build ahead of the offered one must never be sent to a downgrade.
+        installVersion("2.1");
+        assertNull(doUpdate());
+        // "10.0" sorts before "2.0" as text but is newer by its parts, so this catches a
+        // comparison that treats versions as plain strings.
+        installVersion("10.0");
+        assertNull(doUpdate());
+        // Equal leading parts with one more part after them is still newer.
+        installVersion("2.0.1");
+        assertNull(doUpdate());
+        // "1.10" is older than "2.0" whichever way it is compared, so the screen must open again;
+        // this shows the nulls above come from the comparison and not from the shared manager
+        // having stopped offering after its first check.
+        installVersion("1.10");
+        assertEquals(PDPlatFormActivity.class.getName(), doUpdate().getComponent().getClassName());
     }
 
     @Test
